Speech recognition tied to one screen can be torn down by another. Instances are grouped only by the simple class name of their context, so when one copy of a screen is destroyed, every other open copy of that screen, or any screen class that shares the same simple name, loses its recognizer. Releasing a screen also only drops the registrations. A recognition that is still running keeps the microphone busy and may hand text to a closed screen. Releasing should affect only the screen's own context, should stop recognition, and should also be possible for a single recognizer.

Today every RecordManager registers itself with UmbraManager in its constructor. It stores the returned key in a static map whose key is `context.getClass().getSimpleName()`. The static `unRegister(Context)` looks up the same simple name, calls `UmbraManager.unRegister` for each stored key and drops the entry. BaseActivity calls `RecordManager.unRegister(this)` when the screen goes away, and that call is the whole lifecycle of the class.

Grouping by simple name is the first problem. Two live instances of the same activity class, say a search screen opened twice on the back stack, land in the same list. When the first one is destroyed, `unRegister` walks the whole list and unregisters the second screen's key too. After that, WHAT_RECORD and WHAT_STAGE messages for the surviving screen never reach its `onHandlerResult`, and voice input on it quietly stops working. Two unrelated classes in different packages that share a simple name hit the same collision.

The second problem is that releasing never touches the voice holder. `unRegister` deals only with keys. A recognition started with `showVoice` keeps running in the `XVoiceHolder` after the screen is gone. The listener set through `setVoiceDecodeResult` still points at the dead screen, so if the holder finishes and calls `onVoiceSearch`, the text goes to an activity that is being torn down.

The third problem is that a single manager cannot be released. If a screen creates a recognizer for a dialog or a sub-view and is done with it, the manager's only way out is to wait for the whole screen's `unRegister`.

For grouping I want the identity of the context object itself and not its class. Activities do not override equals, so a plain HashMap would already behave by identity. An IdentityHashMap says so explicitly, though, and it cannot be fooled by a context type that does override equals. A WeakHashMap looks attractive for avoiding leaks, but it would not work here. The value lists hold the managers, and each manager holds `mContext` strongly, so the weak key would stay reachable through its own value and never be cleared. Explicit removal, as today, stays the rule.

I also want to store the managers in the lists, not just their keys. With the instance in hand, `unRegister` can stop the holder and clear the listener as well as unregister the bridge key. Each instance still has `mBridgeKey`, so nothing about UmbraManager changes. `getUmbraKey` keeps returning the same value.

Releasing is split in two. A private `releaseInternal` does the per-instance work and leaves the map alone. A public `release` first takes the instance out of its context's list, drops the list when it becomes empty, and then calls `releaseInternal`. The static `unRegister` removes the whole list from the map first and then calls `releaseInternal` on each member. That order matters. If `unRegister` called the public `release`, each call would remove itself from the very list the loop is iterating, and the ArrayList iterator would throw ConcurrentModificationException.

Inside `releaseInternal` the order also matters. I set `mReleased` and clear `mVoiceDecodeResult` before calling `stopRecognizing`. If stopping the holder delivers a final result synchronously, whether through `onHandlerResult` or straight into `onVoiceSearch`, that result then finds the instance released and no listener to call. The holder stop goes through `isRecognizing` exactly as `stopVoice` does, so a holder that was never built or is idle is left alone. Only after that is the bridge key unregistered.

The released flag then guards the entry points. `showVoice` returns at once, because a manager that is no longer registered could start recording but would never get its results back. `onHandlerResult` returns at once for anything still queued for a released instance. `setVoiceDecodeResult` ignores a new listener, so a released manager never holds a listener again. `release` and `releaseInternal` both return early when already released, so calling `release` twice is harmless. Calling `release` and then the screen's `unRegister` unregisters the key only once, and so does the reverse order.

There is one visible behaviour change for callers, and the task asks for it. `unRegister(context)` must now be passed the same context object that the managers were built with, not just an object of the same class. BaseActivity passes `this`, and a recognizer created from one of its fragments would probably be given the hosting activity, which is the same object, so that call keeps releasing what it releases today. It now also stops any running recognition. A manager built from some other context of the same simple class name is no longer released by that call, which is exactly the collision being removed. I still have to check whether anything builds a RecordManager from a wrapped context and then expects the activity's `unRegister` to clear it.

The comments have to follow. The header says keys are stored under the simple class name and that one call releases every instance created for the screen. The map comment describes sharing by simple name. The comment in `unRegister` says the context must have the same simple class name. All three become false and need rewriting to describe identity grouping, the holder being stopped, and the single-instance release. The `HashMap` import is replaced by `IdentityHashMap`, and the old map field gives way to one holding managers. It was private, so nothing outside depends on its name.

Take two instances A1 and A2 of one screen class, holding managers with keys k1 and k2, and suppose A1's recognizer is mid-recording when A1 is destroyed. Today `unRegister(A1)` resolves the simple class name and finds the list [k1, k2]. It unregisters both and removes the entry, so A2's next `showVoice` starts a recognition whose results are never delivered, and A1's holder keeps recording. With the new lines, `unRegister(A1)` removes only A1's list, which holds just A1's manager. That manager is marked released, its listener cleared, its holder stopped and k1 unregistered. A2's list and k2 stay untouched.

For a single recognizer, a screen with managers M1 and M2 calls `M1.release()`. M1 leaves the list, the list still holds M2 and so stays in the map, and only M1's key is unregistered. A later `unRegister(screen)` then releases M2 alone. A second `M1.release()` returns immediately.

A test should cover the points that are easy to regress. Two managers built on two different contexts of the same class should survive each other's `unRegister`. `unRegister` should stop a holder that reports `isRecognizing`. `showVoice` and `onHandlerResult` should do nothing after release. `release` followed by `unRegister` should unregister each key exactly once. `unRegister` over a list of several managers should not throw.

@@ -1,9 +1,11 @@
 /*
  * Runs speech recognition for a screen and hands the recognized text to a listener. Each instance
- * registers itself with UmbraManager and stores the returned key under the simple class name of
- * its context, so one unRegister call releases every instance created for that screen. showVoice
- * builds the voice holder lazily and gives it this object and the two message codes. Results that
- * arrive in onHandlerResult under those codes are passed back to the holder.
+ * registers itself with UmbraManager and is recorded under the context object it was created
+ * with, so one unRegister call for that context stops and releases every instance created for
+ * that screen, while other screens of the same class are left alone. A single instance can also
+ * be released on its own with release. showVoice builds the voice holder lazily and gives it this
+ * object and the two message codes. Results that arrive in onHandlerResult under those codes are
+ * passed back to the holder until the instance is released.
  */
 package com.jaldedor.android.lite.common.util;
 
@@ -17,7 +19,7 @@
 import com.milavan.umbra.common.util.Duo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class RecordManager implements IUmbraListener<Object, Object> {
@@ -29,11 +31,11 @@
     private static final int WHAT_STAGE = 34953;
 
     /**
-     * Static map shared by all instances, keyed by simple class name, so different classes with
-     * the same simple name share one list. Keys stay in the list until unRegister is called for
-     * that name.
+     * Static map shared by all instances, keyed by the identity of the context each instance was
+     * created with, so two screens of the same class never share a list. Instances stay in the
+     * list until they are released on their own or unRegister is called for that context.
      */
-    private static Map<String, ArrayList<String>> activityKeymap = new HashMap<>();
+    private static Map<Context, ArrayList<RecordManager>> activityManagerMap = new IdentityHashMap<>();
 
     public interface IVoiceDecodeResult {
         void onVoiceDecodeResult(String result);
@@ -48,25 +50,34 @@
 
     private String mBridgeKey;
 
+    /**
+     * Set once the instance has been released. A released instance keeps no listener, ignores
+     * results and can not be started again.
+     */
+    private boolean mReleased;
+
     public RecordManager(Context context) {
         mContext = context;
         // The returned key identifies this listener and is what getUmbraKey reports.
         mBridgeKey = UmbraManager.register(this);
 
-        String activityName = context.getClass().getSimpleName();
-        ArrayList<String> keyList = activityKeymap.get(activityName);
-        if (null == keyList) {
-            keyList = new ArrayList<>();
-            activityKeymap.put(activityName, keyList);
+        ArrayList<RecordManager> managers = activityManagerMap.get(context);
+        if (null == managers) {
+            managers = new ArrayList<>();
+            activityManagerMap.put(context, managers);
         }
-        keyList.add(mBridgeKey);
+        managers.add(this);
     }
 
     public void setVoiceDecodeResult(IVoiceDecodeResult recognizeResult) {
+        // A released instance delivers nothing, so it keeps no listener either.
+        if (mReleased) return;
         mVoiceDecodeResult = recognizeResult;
     }
 
     public void showVoice() {
+        // A released instance is no longer registered and can not record again.
+        if (mReleased) return;
         if (null == mVoiceHolder) {
             // The listener is read when the callback fires, so setVoiceDecodeResult can be called
             // after showVoice. With no listener set, the text is dropped.
@@ -91,18 +102,47 @@
         }
     }
 
+    /**
+     * Releases this instance alone: stops a running recognition, drops the listener and removes
+     * the instance from UmbraManager and from the list of its context. Other instances created for
+     * the same context keep working. Calling it more than once does nothing.
+     */
+    public void release() {
+        if (mReleased) return;
+        ArrayList<RecordManager> managers = activityManagerMap.get(mContext);
+        if (null != managers) {
+            managers.remove(this);
+            if (managers.isEmpty()) {
+                activityManagerMap.remove(mContext);
+            }
+        }
+        releaseInternal();
+    }
+
+    /**
+     * Marks the instance released before stopping the holder, so a result delivered while the
+     * recognition winds down is no longer passed on. Leaves the static map to the caller.
+     */
+    private void releaseInternal() {
+        if (mReleased) return;
+        mReleased = true;
+        mVoiceDecodeResult = null;
+        if (null != mVoiceHolder && mVoiceHolder.isRecognizing()) {
+            mVoiceHolder.stopRecognizing();
+        }
+        UmbraManager.unRegister(mBridgeKey);
+    }
+
 
     public static void unRegister(Context context) {
-       // The context must have the same simple class name as the one given to the constructors.
-       // The entry is removed afterwards, so a second call finds nothing, and later instances
-       // start a new list.
-       String key = context.getClass().getSimpleName();
-        ArrayList<String> keyList = activityKeymap.get(key);
-        if (null != keyList) {
-            for (String itemKey : keyList) {
-                UmbraManager.unRegister(itemKey);
+       // The context must be the same object that was given to the constructors. Every instance
+       // created for it stops recognizing and is released. The entry is removed first, so a
+       // second call finds nothing, and later instances start a new list.
+        ArrayList<RecordManager> managers = activityManagerMap.remove(context);
+        if (null != managers) {
+            for (RecordManager manager : managers) {
+                manager.releaseInternal();
             }
-            activityKeymap.remove(key);
         }
     }
 
@@ -118,6 +158,8 @@
 
     @Override
     public void onHandlerResult(Object sender, int what, Object result) {
+        // A released instance ignores results that were still on their way.
+        if (mReleased) return;
         switch (what) {
             case WHAT_RECORD:
                 if (null != mVoiceHolder) {
